Social login sorts HTTP errors into two kinds of report by a fixed rule: 404 and 401 are reported one way, and every other code the other way. A screen that expects another code, for example a 403 that it handles with its own message, cannot say so, and that response is reported like an unexpected 502.

Let a caller name further HTTP codes to be reported the way 404 and 401 are today. The two existing codes always keep that treatment. Existing calls must compile and report as before, and the returned result must not depend on the choice.

The function sends the social login request and then picks a report for an HTTP error from a local list, `ignoredCodes`, which holds 404 and 401. A code outside that list goes to `c_2.E`, and a code inside it goes to `c_2.G`. Both calls receive the same `extras` and the same class-name prefix, so the list alone determines which of the two reports is made. Because the list is a constant inside the body, nothing in the signature lets a caller influence it.

That matters because whether a code is expected depends on the place that starts the login. The comment above the list already gives 403 and 502 as examples of codes that take the first branch. A 502 is a server-side failure that hardly any caller plans for, but a 403 can be an ordinary outcome for a screen that has its own message for it. Today both end up in the same kind of report, and the expected ones make the unexpected ones harder to notice.

I add one optional parameter at the end of the signature, a set of codes that is empty by default, and join it to the built-in list. The other obvious choice is to turn the whole list into a parameter with 404 and 401 as its default. I decide against that, because a caller who passes only 403 would then silently lose the two built-in codes and get `c_2.E` for a plain 404. Simply putting 403 into the constant list is no better, since it would change the report for every caller, including those to whom a 403 is a surprise.

The condition currently reads `code != 401 && code !in ignoredCodes`. The first half is redundant, because 401 is in the list, and it stays in the list after the join, since the caller's codes are only ever added. I therefore reduce the condition to the membership test. This leaves a single place that answers which codes are ignored, which is worth having once that answer depends on an argument as well.

Take a 403 response. Under the present lines, `403 != 401` is true and 403 is not in the list of 404 and 401, so `c_2.E` is called. With 403 passed by the caller, the joined list is 404, 401, 403, the membership test finds it, and `c_2.G` is called instead. Without the argument, the list is still 404 and 401, and the 403 goes to `c_2.E` as it does now. A 401 goes to `c_2.G` in all of these cases.

A few inputs need no special handling. Passing 401 or 404 again only repeats an entry in the list, which does not affect the membership test. Passing 200 has no effect on a successful response, because the `Success` branch returns before any code is compared. The codes play no part in building the returned value either, so a named code is still a failed login to the caller, and I say this in the documentation so that nobody reads "ignored" as "treated as success". Calls with the present three arguments still compile, but the compiled signature changes, so callers have to be rebuilt, and any callable reference to the function still has to be checked.

Tests should pin down the choice of report: 401 and 404 with no extra codes, 403 with and without being named, and 401 while only 403 is named. The last case protects the decision to add codes and not replace them. One more test should compare the result for a 403 with and without the argument and expect equal contents. The reports go through calls on `c_2`, so the tests will probably need a way to intercept those calls. The comment above the list describes a fixed rule and the header comment does not mention the two kinds of report, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a social login request to the auth API with the caller's access token and returns the body
  * unchanged on success. Failed calls become an ErrorResult. An HTTP error is first reported with
- * code, body and url extras, and a thrown failure is first logged with its throwable.
+ * code, body and url extras, and a thrown failure is first logged with its throwable. The codes 404
+ * and 401 are reported through a different call than the other HTTP errors, and a caller can name
+ * further codes that should be reported like these two.
  */
 package com.telmelia.network.retrofit.datasource
 
@@ -18,15 +20,28 @@
 import xn.ErrorResult
 import xn.SuccessResult
 
+/**
+ * Logs in with [request] and maps the response to a [SuccessResult] or an [ErrorResult].
+ *
+ * @param requestContext supplies the access token that is sent with the request.
+ * @param apiEnvironment supplies the auth API that receives the request.
+ * @param request the social login request, sent as it is.
+ * @param additionalIgnoredCodes HTTP codes that the caller expects and handles itself, for example
+ * 403 on a screen with its own message for it. They are added to the built-in 404 and 401 and never
+ * replace them, so an empty set leaves the reporting at its default. The codes only decide how an
+ * HTTP error is reported. A response with one of them still comes back as an [ErrorResult].
+ */
 suspend fun loginWithSocialsAction(
     requestContext: RequestContext,
     apiEnvironment: ApiEnvironment,
     request: SocialsLoginRequest,
+    additionalIgnoredCodes: Set<Int> = emptySet(),
 ) = run {
     val result = apiEnvironment.authApi.loginWithSocials(requestContext.accessToken, request)
-    // With 404 and 401 listed, both take the second c_2 branch. For example, a 403 or a 502 takes
-    // the first.
-    val ignoredCodes = listOf(404, 401)
+    // 404 and 401 are always listed, and the caller's codes join them. Every listed code takes the
+    // second c_2 branch. For example, a 403 or a 502 takes the first, unless the caller has named
+    // it.
+    val ignoredCodes = listOf(404, 401) + additionalIgnoredCodes
     when (result) {
         is Success -> SuccessResult(result.body)
         is HttpError -> {
@@ -37,7 +52,8 @@
                 "body" to body.toString(),
                 "url" to result.response?.raw?.request?.url.toString(),
             )
-            if (code != 401 && code !in ignoredCodes) {
+            // The list alone picks the report. It has no influence on the result below.
+            if (code !in ignoredCodes) {
                 c_2.E(extras, HashUtil.prefixWithClassName(AuthResponse::class.java, " NetworkResponse.ServerError"), null, 2)
             } else {
                 c_2.G(extras, HashUtil.prefixWithClassName(AuthResponse::class.java, " NetworkResponse.ServerError"), null, 2)
